The TV schedule fragment repeats itself in ways that make small changes risky. The cast that reaches the schedule calendar is written out in three places, the left and right edge handlers carry the same two steps, and every host callback has to be null-checked wherever it is used. Please tidy this so that each of these rules lives in one place. Nothing should change for the host or the user: same public functions and parameter names, same order of focus recording, callbacks and error flag, and the same callbacks released on detach.

The class has three small jobs: forward edge navigation to the host, forward connection errors to the host, and keep track of focus in the calendar. None of the code for these is wrong, but each job is spelled out more often than it needs to be. The expression (binding as PageScheduleBinding).scheduleCalendar appears once in rememberLastFocusedItem and twice in requestFocusIfThereIsNone. The two navigation overrides differ only in which callback they call. The three callback fields are nullable, so each use needs a safe call.

The navigation pair matters most to me. Recording the focused view before handing control to the host is a rule, because the host's callback probably moves focus elsewhere, and after that findFocus on the calendar would give null. Today the rule exists only as the same line order in two functions. I want one private function, leaveCalendar, that records the focus and then calls whatever navigation it is given, with a comment saying why the order counts. Both overrides become a single call to it.

For the calendar I add a private property, scheduleCalendarView, with a getter that performs the cast. The tempting alternative is to store the view once, in a lazy value or a field. I avoid that because a fragment can have its view destroyed and created again, so a stored calendar could outlive the binding it came from. A getter reads binding on each access, exactly as the written-out expressions do, and a failing cast still throws at the moment of use. I leave the type to inference, since the current code never names it either.

For the callbacks I replace null with an empty lambda as the starting value. The existing comment says that events arriving before the host has assigned anything are skipped, and an empty lambda expresses that directly: the call happens and does nothing. The fields become navigateLeft, navigateRight and errorAction, which also removes the leading underscores. Those names are private, so nothing outside can depend on them. The comment has to follow, because it currently explains why the callbacks are nullable.

I could instead keep the nullable fields and let leaveCalendar accept a nullable function. That would cover navigation but leave showConnectionError with its own safe call, and the class would then have two ways of treating an absent callback. Turning the setters into public properties would be shorter still, but ScheduleScreen obtains this fragment with getFragment and probably calls the setter functions on it. So setNavigationHandler, setRightNavigationHandler and setErrorHandler keep their names, parameter names and types. In setErrorHandler the field and the parameter now share a name, so the assignment needs this.

Detaching needs care. onDetach clears the left and error callbacks and does not touch the right one. That asymmetry may be an oversight, but clearing the right callback would be a change of behaviour: a fragment attached again without a fresh call to setRightNavigationHandler would stop reacting to the right edge. This task is only about structure, so I keep the asymmetry and state it in the comment, where the next reader will not have to work it out. Resetting to an empty lambda releases the host's function just as null does, because the empty lambda captures nothing.

Take a left-edge event while a day tile in the calendar holds focus and the host has set a callback. Under the present lines, lastFocusedItem becomes that tile and then the callback runs. Under the new lines, leaveCalendar receives navigateLeft, stores the same tile and calls the same function. If the event arrives before any callback is set, the present code stores the tile and the safe call on null does nothing; the new code stores the tile and runs the empty lambda. In both cases the stored view and the visible effect match.

Take a connection error after onDetach. Today _errorAction is null, so the safe call is skipped and presenter.setErrorEventRaisedFlag(true) still runs. With the change, errorAction is the empty lambda, it returns at once, and the flag is set to true in the same way. With a handler in place, the handler still runs before the flag is set, so a handler that throws still prevents the flag from being set.

One ordering detail does shift. The callback field is now read when it is passed to leaveCalendar, before the focus is recorded, whereas today it is read afterwards. This would matter only if recording the focus replaced the callback. rememberLastFocusedItem just calls findFocus and assigns a field, so I see no path by which that happens. If the cast throws while the focus is being recorded, the callback is still not reached.

A test should pin the behaviour that must survive. For each direction, the callback should already find the tile recorded, which a test can check by having the callback move focus away and then calling setFocusToLastFocusedItem. Navigation and errors with no handler set should complete quietly, with the error flag still raised. After onDetach the left and error handlers should stay silent while the right one still fires. The host-facing setters should compile with their present named arguments. ScheduleFragment should also be checked for members that collide with the new private names, though a collision would show up as a compile error.

@@ -18,14 +18,20 @@
 class TVScheduleFragment : Hilt_TVScheduleFragment(), RCUNavigationHandler {
 
     /**
-     * Callbacks are nullable because the host assigns them through the setters after the fragment
-     * exists; events that arrive before that are skipped.
+     * Callbacks start out as no-ops because the host assigns them through the setters after the
+     * fragment exists; events that arrive before that are skipped.
      */
-    private var _onNavigateLeftFromFirstTile: (() -> Unit)? = null
-    private var _onNavigateRightFromFirstTile: (() -> Unit)? = null
-    private var _errorAction: (() -> Unit)? = null
+    private var navigateLeft: () -> Unit = {}
+    private var navigateRight: () -> Unit = {}
+    private var errorAction: () -> Unit = {}
 
     private var lastFocusedItem: View? = null
+
+    /**
+     * Read from the binding on every access, so that a calendar from an earlier view is never kept.
+     */
+    private val scheduleCalendarView
+        get() = (binding as PageScheduleBinding).scheduleCalendar
 
     override fun onResume() {
         super.onResume()
@@ -34,36 +40,39 @@
     }
 
     /**
-     * Drops the left-navigation and error callbacks so they are not invoked after the fragment
-     * leaves its host.
+     * Resets the left-navigation and error callbacks to no-ops so the host's functions are not
+     * invoked after the fragment leaves its host. The right-navigation callback is kept.
      */
     override fun onDetach() {
         super.onDetach()
-        _onNavigateLeftFromFirstTile = null
-        _errorAction = null
+        navigateLeft = {}
+        errorAction = {}
     }
 
     override fun showConnectionError(connectionError: ConnectionError) {
-        _errorAction?.invoke()
+        errorAction()
         presenter.setErrorEventRaisedFlag(true)
     }
 
-    override fun onNavigateLeftFromFirstTile() {
+    override fun onNavigateLeftFromFirstTile() = leaveCalendar(navigateLeft)
+
+    override fun onNavigateRightFromFirstTile() = leaveCalendar(navigateRight)
+
+    /**
+     * Records the focused view before calling navigate, because the host may move focus out of the
+     * calendar there.
+     */
+    private fun leaveCalendar(navigate: () -> Unit) {
         rememberLastFocusedItem()
-        _onNavigateLeftFromFirstTile?.invoke()
-    }
-
-    override fun onNavigateRightFromFirstTile() {
-        rememberLastFocusedItem()
-        _onNavigateRightFromFirstTile?.invoke()
+        navigate()
     }
 
     fun setNavigationHandler(onNavigateLeftFromFirstTile: () -> Unit) {
-        _onNavigateLeftFromFirstTile = onNavigateLeftFromFirstTile
+        navigateLeft = onNavigateLeftFromFirstTile
     }
 
     fun setRightNavigationHandler(onNavigateRightFromFirstTile: () -> Unit) {
-        _onNavigateRightFromFirstTile = onNavigateRightFromFirstTile
+        navigateRight = onNavigateRightFromFirstTile
     }
 
     fun setFocusToLastFocusedItem() {
@@ -71,7 +80,7 @@
     }
 
     fun setErrorHandler(errorAction: () -> Unit) {
-        _errorAction = errorAction
+        this.errorAction = errorAction
     }
 
     /**
@@ -79,7 +88,7 @@
      * setFocusToLastFocusedItem do nothing.
      */
     fun rememberLastFocusedItem() {
-        this.lastFocusedItem = (binding as PageScheduleBinding).scheduleCalendar.findFocus()
+        this.lastFocusedItem = scheduleCalendarView.findFocus()
     }
 
 
@@ -87,8 +96,8 @@
      * Moves focus to the current day when nothing in the calendar holds focus.
      */
     private fun requestFocusIfThereIsNone() {
-        if ((binding as PageScheduleBinding).scheduleCalendar.findFocus() == null) {
-            (binding as PageScheduleBinding).scheduleCalendar.requestFocusOnCurrentDay()
+        if (scheduleCalendarView.findFocus() == null) {
+            scheduleCalendarView.requestFocusOnCurrentDay()
         }
     }
 }
